The POS exception service should keep one orderly polling cycle. Today every further start adds another five-minute schedule, so payments are queried and reported several times over. A new poll can begin while the previous one is still working, and the blocking terminal queries run wherever the server reply arrives.

Wanted: a start still polls at once but leaves only one schedule; a poll that falls due during a running one is skipped; terminal queries run in the background; a payment whose report is still awaiting its reply is not queried again; and a destroyed service starts no further queries or reports.

The service has a simple job: ask the server for card payments in an abnormal state, ask the terminal what really happened to each, and report the successes. What it lacks is any notion of a round. The timer, the list request, the terminal queries and the reports are each started and then forgotten, so nothing stops two of them from covering the same payments at once.

The plainest case is onStartCommand. It calls mTimer.schedule with a fresh TimerTask every time it runs, and Android runs it for every startService call, not just the first. Nothing keeps a reference to the earlier task, so it cannot be cancelled short of cancelling the whole Timer. Each extra start therefore adds a permanent second, third or fourth poll for as long as the service lives.

Take a start at second 0 and another at second 60. Under the present lines the first task fires at 0, 300 and 600, and the second at 60, 360 and 660, so the server is asked twice in every five minutes from then on. With a single remembered task, the second start cancels the first one and schedules its own, which gives polls at 0, 60, 360 and 660. The caller still gets its immediate poll, and only one schedule survives.

I could instead ignore a second start entirely when a schedule exists. That is smaller, but it drops something that callers get today: a start makes the service look for abnormal payments right away. Replacing the task keeps that and still removes the duplication. The field holding it is only used in onStartCommand, which Android calls on the main thread, so it needs no locking.

The second problem is where the terminal work happens. The list observer calls updatePos directly from onNext, and the comment in updatePos says that every payment makes a blocking binder call. rxSchedulerHelper probably delivers results on the main thread, as helpers of that name usually do. If so, a list of 20 payments at two seconds each holds the main thread for 40 seconds, which is far beyond what Android tolerates.

Placing observeOn(Schedulers.io()) after the two compose calls moves onNext to a background thread whatever the helper chose. I prefer this to a separate executor because the queries then stay part of the same stream: onNext blocks while it walks the list, and completion is only delivered once it returns. That gives me an exact end of round for free. A separate executor would need its own shutdown and its own signal that the list is finished.

That end of round matters because moving the work off the delivering thread would otherwise make overlaps easier. An AtomicBoolean is set when a round starts and cleared in doFinally, which covers completion, an error from the server and disposal alike. Clearing it in onNext and onError separately would miss disposal, and would be easy to break later.

Suppose a round has 200 payments and each query takes two seconds, so it runs for about 400 seconds. Today the timer tick at second 300 requests the list again, regardless of the round in progress, and the payments not yet settled come back a second time. With the flag, the tick at 300 finds it set and returns without a request, and the tick at 600 starts the next round. Nothing is lost, since an unsettled payment should still be in the later list.

There is a smaller overlap left. A report is sent asynchronously, so a round can end while the server has yet to answer its last reports. If the next poll comes soon after, for instance because of a new start, the server may still list that payment as abnormal, and it would be queried and reported again. I keep the business order numbers of reports in flight and skip those payments. The number is entered only after the bean has been converted, so a conversion failure cannot leave it stuck, and doFinally takes it out on success, failure or disposal. A failed report is therefore retried on a later poll, as now.

The set is touched from the background thread and from wherever the reply arrives, so it has to be synchronized. I choose a synchronized HashSet over a concurrent map because it accepts null, and I have no evidence that every payment carries an order number. A payment without one should not start throwing because of my bookkeeping.

Destruction needs a second look once work runs in the background. onDestroy calls mDisposable.clear(), which disposes what is in the container but leaves the container open. A round that is in the middle of a terminal query could then return and add a new report after the service is gone. Using dispose() closes the container, so anything added later is disposed at once. The loop in updatePos also checks isDisposed before each payment, so at most the query already running finishes. A destroyed service instance is not started again, and onCreate builds a new container for the next one, so closing it for good is safe.

Some things I accept. If the terminal never answers a query, the round never ends and later ticks are skipped; more rounds would only pile up on the same unresponsive terminal. The observer's completion callback also moves to the background thread. Both observers are built with a null argument and the list one is already subscribed from the timer thread, so it is probably indifferent to threads, but BaseObserver should be checked for that. The same goes for the AidlService singleton, whose proxy is now fetched off the main thread.

Nothing changes for the caller's code. I know of a Robolectric test that creates the service and calls startCommand(0, 1), which still compiles and still triggers a poll with a delay of 0. If that test goes on to expect terminal queries to have happened by the time the main looper is idle, it may need to wait for the background scheduler, so that is worth checking.

The tests worth adding pin the round itself. Two startCommand calls should leave one request per interval after the immediate ones. A tick during a blocked terminal query should cause no second list request, and the next tick after it is released should. A payment whose report has no reply yet should not be queried again, while one whose report failed should be. Finally, destroying the service during a query should lead to no further query and no report that outlives it.

@@ -1,8 +1,9 @@
 /*
  * A background service that polls the server every five minutes for POS card payments in an
  * abnormal state and asks the bound terminal app for each payment's real transaction result.
- * Successful results are reported back to the server. A Timer thread starts each poll, and every
- * Rx subscription goes into one CompositeDisposable that is cleared in onDestroy, where the timer
+ * Successful results are reported back to the server. A Timer thread starts each poll round, the
+ * terminal is queried on a background scheduler, and only one round runs at a time. Every Rx
+ * subscription goes into one CompositeDisposable that is disposed in onDestroy, where the timer
  * is also cancelled. Terminal access goes through the AidlService singleton's proxy. Errors from
  * the server calls are dropped without notice.
  */
@@ -31,11 +32,17 @@
 import com.prironor.main.modulepay.entity.pos.PosResponseBean;
 
 import io.reactivex.disposables.CompositeDisposable;
-
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PosExceptionService extends Service {
 
@@ -46,8 +53,21 @@
      */
     private Timer mTimer = new Timer();
     /**
+     * The one repeating poll on mTimer. A further start replaces it, so there are never two
+     * schedules. Only used in onStartCommand, on the main thread.
+     */
+    private TimerTask mPollTask;
+    /**
+     * True from the list request of a round until its last terminal query has returned.
+     */
+    private final AtomicBoolean mPolling = new AtomicBoolean(false);
+    /**
+     * Business order numbers of the payments whose report to the server has not ended yet.
+     */
+    private final Set<String> mReporting = Collections.synchronizedSet(new HashSet<String>());
+    /**
      * Created in onCreate, which Android runs before onStartCommand, so the timer task and later
-     * update calls can always add to it.
+     * update calls can always add to it. Whatever is added after onDestroy is disposed at once.
      */
     private CompositeDisposable mDisposable;
 
@@ -70,39 +90,66 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Android calls this for every start. The old schedule is replaced, not added to; a round
+        // that is already running carries on.
+        if (mPollTask != null) {
+            mPollTask.cancel();
+        }
+        mPollTask = new TimerTask() {
+            @Override
+            public void run() {
+                pollExceptionPayments();
+            }
+        };
         // A delay of 0 makes the first poll run at once, then again every INTERVALS milliseconds
         // (300000 ms, which is 5 minutes).
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Log.i("pos刷卡异常交易定时查询", "");
-                mDisposable.add(
-                        RetrofitUtil.init().create(PayService.class)
-                                .getPosExceptionPayList(null)
-                                .compose(RxObservableUtil.rxSchedulerHelper())
-                                .compose(RxObservableUtil.handleResponseResult())
-                                .subscribeWith(new BaseObserver<BaseResponse<List<Payment>>>(null) {
-                                    @Override
-                                    public void onNext(BaseResponse<List<Payment>> data) {
-                                        Log.i("pos刷卡异常交易定时查询结果", GsonUtil.GsonString(data));
-                                        updatePos(data.getRows());
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable throwable) {}
-                                })
-                );
-            }
-        }, 0, INTERVALS);
+        mTimer.schedule(mPollTask, 0, INTERVALS);
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
-        // clear disposes any requests still in flight, and cancel stops future timer ticks.
-        mDisposable.clear();
+        // dispose ends any requests still in flight and refuses those a running round would still
+        // add, and cancel stops future timer ticks.
+        mDisposable.dispose();
         mTimer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Runs one poll round: fetches the abnormal payments and queries the terminal for each. If the
+     * previous round has not finished, this one is skipped and the next timer tick tries again.
+     */
+    private void pollExceptionPayments() {
+        if (!mPolling.compareAndSet(false, true)) {
+            return;
+        }
+        Log.i("pos刷卡异常交易定时查询", "");
+        mDisposable.add(
+                RetrofitUtil.init().create(PayService.class)
+                        .getPosExceptionPayList(null)
+                        .compose(RxObservableUtil.rxSchedulerHelper())
+                        .compose(RxObservableUtil.handleResponseResult())
+                        // onNext blocks on the terminal, so it must run on a background thread.
+                        .observeOn(Schedulers.io())
+                        // Reached only after onNext has returned, or on an error or disposal.
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                mPolling.set(false);
+                            }
+                        })
+                        .subscribeWith(new BaseObserver<BaseResponse<List<Payment>>>(null) {
+                            @Override
+                            public void onNext(BaseResponse<List<Payment>> data) {
+                                Log.i("pos刷卡异常交易定时查询结果", GsonUtil.GsonString(data));
+                                updatePos(data.getRows());
+                            }
+
+                            @Override
+                            public void onError(Throwable throwable) {}
+                        })
+        );
     }
 
     //更新数据
@@ -110,14 +157,23 @@
         // Payments are handled one at a time, and each one makes a blocking binder call to the
         // terminal.
         for (Payment p : paymentList) {
+            // The service was destroyed during the round: leave the rest alone.
+            if (mDisposable.isDisposed()) {
+                return;
+            }
             updatePosPayment(p);
         }
     }
 
     private void updatePosPayment(Payment payment) {
+        String orderNumber = payment.getBusinessOrderNumber();
+        // An earlier round has reported this payment and the server has not answered yet.
+        if (mReporting.contains(orderNumber)) {
+            return;
+        }
         // The payment's business order number is sent to the terminal as the tradeIdData of the
         // query.
-        String value = queryPosConsumeResult(payment.getBusinessOrderNumber());
+        String value = queryPosConsumeResult(orderNumber);
         ITransfarPayment iWizarPayment = AidlService.getInstance().getiWizarPayment();
         // Terminal service not bound: leave this payment for a later poll.
         if (iWizarPayment == null) {
@@ -136,7 +192,7 @@
                         posConsumptionRes.RespDesc.equals("交易成功")) {
                     PosResponseBean posResponseBean = new PosResponseBean();
                     convertResponse(responseBody, posResponseBean);
-                    updatePosTransaction(posResponseBean);
+                    updatePosTransaction(orderNumber, posResponseBean);
                 }
             }
         } catch (RemoteException e) {
@@ -173,9 +229,10 @@
 
     /**
      * If the bean cannot be converted to a form map, this update is dropped. The server's reply is
-     * ignored, so a failed update simply repeats on a later poll.
-     */
-    private void updatePosTransaction(PosResponseBean posResponseBean) {
+     * ignored, so a failed update simply repeats on a later poll. Until the request ends, the order
+     * number stays in mReporting and the payment is not queried again.
+     */
+    private void updatePosTransaction(final String orderNumber, PosResponseBean posResponseBean) {
         Map<String, String> param;
         try {
             param = ConvertMapUtils.objectToMap(posResponseBean);
@@ -183,10 +240,17 @@
             e.printStackTrace();
             return;
         }
+        mReporting.add(orderNumber);
         mDisposable.add(RetrofitUtil.init().create(PayService.class)
                 .updatePosTransaction(param)
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mReporting.remove(orderNumber);
+                    }
+                })
                 .subscribeWith(new BaseObserver<BaseResponse<PaymentBean>>(null) {
                     @Override
                     public void onNext(BaseResponse<PaymentBean> data) {
